Tapping an entry in the follow list runs one of two nearly identical blocks that build, fill and start an intent; only the target screen differs. The type value that picks the screen is also a bare number. Please simplify the tap handling so the launch steps exist once and the deciding value explains itself. Every plan type must still open the same screen with the same id.

In onListItemClick the handler takes the PlanInfo from the tapped entry and compares planInfo.getType() with a literal 2. Each branch then creates an Intent, puts planInfo.getId() under "id" and calls startActivity. The only real difference is the activity class, TrainingDoneImageActivity in one branch and TrainingDoneColumnActivity in the other. The decision is one word long but is spread over two copies of the launch code, so anyone adding an extra has to remember to add it twice. If one copy is missed, one of the detail screens goes without it, and nothing at compile time would point that out.

I want the branch to decide only what actually varies. A conditional expression can pick the class into a local Class<?> variable, and a single Intent, putExtra and startActivity sequence follows it. Class<?> is the right type because the two class literals have different type arguments and the Intent constructor accepts any class. I considered a separate helper method that takes the target class and the plan, but there would be just one call to it, so it would add a hop without removing any more repetition. A switch or a lookup from type to class would also be too much for one special value and a fallback.

The literal 2 gets a name, PLAN_TYPE_IMAGE, as a private constant at the top of the class. The present comment already says that only type 2 opens the image screen, so the name records a known meaning and is not a guess. I keep it private because this handler is the only place I need it, and PlanInfo may well deserve its own set of type constants some day; that would be a wider change than this one. The comment in the handler has to follow, since it should speak of image plans now that the number lives with the constant.

Take a plan with type 2 and id 17. Today the first branch starts TrainingDoneImageActivity with "id" set to 17; afterwards the conditional yields TrainingDoneImageActivity.class and the shared lines start it with the same 17. With type 3 and id 17, today's else branch starts TrainingDoneColumnActivity, and the conditional falls through to that same class. Type 0 or a negative type also goes to the column screen both before and after, because the test remains a plain equality and not a range. An entry whose record is null still fails at getType(), as it does now, and I leave that alone because this is purely a restructuring.

The user centre opens this activity with an ordinary Intent, and nothing about that launch is affected. A test worth having would tap one entry of type 2 and one of another type, then check both the component of the started intent and its "id" extra. Checking the extra in both cases matters most, since that is the part the two paths now share.

@@ -36,6 +36,11 @@
 public class FollowIndexListActivity extends SmartListActivity
 {
 	/**
+	 * Plan type whose detail is shown on the image screen; every other type uses the column screen.
+	 */
+	private static final int PLAN_TYPE_IMAGE = 2;
+
+	/**
 	 * Bound in inflateTopView and written in showBeyondListContent, so the header must be inflated
 	 * before results are shown.
 	 */
@@ -118,23 +123,15 @@
 	{
 		FollowInfo info = (FollowInfo) obj;
 		PlanInfo planInfo = info.getRecord();
-		// Only type 2 opens the image screen; any other type opens the column screen. Both get the
-		// plan id under "id".
-		if (2 == planInfo.getType())
-		{
-			Intent intent = new Intent(mContext, TrainingDoneImageActivity.class);
-			intent.putExtra("id", planInfo.getId());
-			startActivity(intent);
-
-		}
-		else
-		{
-			Intent intent = new Intent(mContext, TrainingDoneColumnActivity.class);
-			intent.putExtra("id", planInfo.getId());
-			startActivity(intent);
-
-		}
-
+		// Only image plans open the image screen; any other type opens the column screen. Both get
+		// the plan id under "id".
+		Class<?> detailActivity = PLAN_TYPE_IMAGE == planInfo.getType()
+				? TrainingDoneImageActivity.class
+				: TrainingDoneColumnActivity.class;
+
+		Intent intent = new Intent(mContext, detailActivity);
+		intent.putExtra("id", planInfo.getId());
+		startActivity(intent);
 	}
 
 	@Override
